When placing a resumed order fails because there is no internet connection, any authentication transaction id held from an earlier error is replaced by whatever the new error carries, usually nothing, and validation is cleared. A dropped connection therefore costs the shopper their 3DS progress. Callers should be able to choose to keep the held id in that case. Callers that do not choose this must see no change.

In the `ErrorState` branch, `cardinalSessionId` is assigned from `getErrorField("authenticationTransactionId", errorModel)` for every error, before the error type is looked at. The next check sets `mutableValidationState` to false when `cardinalSessionId` is null or empty. A `NO_INTERNET_CONNECTION` error probably never comes from a server response, so it is unlikely to carry a transaction id. It therefore wipes an id that an earlier error supplied, and it clears validation as well, although a lost connection says nothing about the state of that authentication.

I want this to be an option and not a new default. The existing comment states the overwriting as a deliberate rule, and other code that reads `cardinalSessionId` may rely on it being reset. A third constructor parameter, `keepSessionWhenOffline`, with a default of false, leaves the existing construction in `OrderResumeLauncher` compiling and behaving as it does today. Saving the id in the caller and restoring it afterwards would not work as well, because the validation check runs inside `emit` and would already have seen the empty value.

The condition has to be narrow. The old id is kept only if the option is on, the error type is `NO_INTERNET_CONNECTION`, and the error's own id is null or empty. If an offline error does carry an id, that id is newer and should still be stored. Any other error type keeps overwriting, because a server answer without an id may mean that the authentication is over. The validation check can go on reading `cardinalSessionId` after this step. With a kept id it leaves validation alone, and with nothing held beforehand it still clears it. Its comment has to change, though, since the id may now come from an earlier error. The error type is then needed in two decisions, so I compute it once as `isOffline`.

Take a held id of "abc" and validation true, followed by an offline error with no id. Today `cardinalSessionId` becomes null or empty and validation becomes false. With the option on, `cardinalSessionId` stays "abc" and validation stays true, while `handleNoInternet` is still called with the same `cardBrand`. With the option off, the result is the same as today. If the offline error carries "def" instead, `cardinalSessionId` becomes "def" whether the option is on or off.

Tests should pin down those cases, plus an error of another type without an id while the option is on, which must still reset the id and clear validation. They should also cover the option being on with no id held before, where validation must still be cleared. Before a caller turns the option on, it still has to be checked that `handleNoInternet` does not reset `cardinalSessionId` itself, and that an id held from one order cannot carry over into another.

@@ -17,7 +17,10 @@
 
 internal class PlaceOrderCollector(
     private val viewModel: CheckoutViewModel2,
-    private val cardBrand: SavedCardsConstants.PaymentMethodProviderName?
+    private val cardBrand: SavedCardsConstants.PaymentMethodProviderName?,
+    // When true, a no-internet error that carries no transaction id leaves the id held from an
+    // earlier error in place, so that the shopper can go on once the connection is back.
+    private val keepSessionWhenOffline: Boolean = false
 ) : FlowCollector<PlaceOrderState> {
 
     override suspend fun emit(state: PlaceOrderState) {
@@ -35,20 +38,27 @@
 
             is ErrorState -> {
                 val errorModel = state.errorModel
-                // Every error overwrites cardinalSessionId, so it holds only the latest error's
-                // value, possibly null or empty.
-                viewModel.cardinalSessionId = viewModel.getErrorField(
+                val isOffline = errorModel.errorType == ErrorType2.NO_INTERNET_CONNECTION
+                val transactionId = viewModel.getErrorField(
                     "authenticationTransactionId",
                     errorModel
                 )
+                // An error overwrites cardinalSessionId, possibly with null or empty. The one
+                // exception is an offline error without an id when keepSessionWhenOffline is set.
+                val keepSession =
+                    keepSessionWhenOffline && isOffline && transactionId.isNullOrEmpty()
+                if (!keepSession) {
+                    viewModel.cardinalSessionId = transactionId
+                }
                 viewModel.mutableAnalyticsState.value = state
 
-                // Validation is cleared only when the error carried no transaction id; when there
-                // is an id, validation is left as it was.
+                // Validation is cleared only when no transaction id is held at this point; when
+                // there is one, from this error or kept from an earlier one, validation is left
+                // as it was.
                 if (viewModel.cardinalSessionId.isNullOrEmpty()) {
                     viewModel.mutableValidationState.value = false
                 }
-                if (errorModel.errorType == ErrorType2.NO_INTERNET_CONNECTION)
+                if (isOffline)
                     viewModel.handleNoInternet(cardBrand = cardBrand)
                 else {
                     viewModel.handleError(
